The JVM memory size and memory model can only be changed by hand-editing configuration.xml. The cache directory and configuration blocks each have a setter that saves the file and tells listeners. Nothing checks the memory values either: a negative size or a model of 48 in the file is kept as is and handed to whoever launches the agent JVM.

Callers should be able to change the memory size, the model, or both in one step. Each change should be saved and announced like the other settings. Bad values should be refused. Unusable values found in the file should fall back to the defaults.

The settings object holds four kinds of state: the JVM maximum memory in megabytes, the JVM memory model, the cache directory, and a map of XML configuration blocks keyed by type. The last two have synchronized setters, setCacheDir and setConfiguration. Each one changes the field, rewrites configuration.xml through save(), and then calls notifyListeners. The memory settings only have getJvmMaxMemory and getJvmMemoryModel. The supervisor reads them, checking whether the model equals 64 and whether the size exceeds 2048. The only way to change them is to edit the XML file and restart, so there is no path for a service to set them the way the cache services set the cache directory.

The reading side also has a gap. readConfig takes selectLongOr("jvm-max-memory-size", 512) and selectIntOr("jvm-memory-model", 32) and stores whatever comes back. A file with a jvm-max-memory-size of -1 gives getJvmMaxMemory() == -1. A jvm-memory-model of 48 gives getJvmMemoryModel() == 48. writeConfig then writes those values back on the next save, because it only leaves out exactly 512 and 32. Once setters exist and refuse such values, it would be inconsistent for the file to keep supplying them.

I want three public entry points. setJvmMaxMemory(long) changes only the size. setJvmMemoryModel(int) changes only the model. setJvmMemory(long, int) changes both. The combined one matters because the two values usually move together. Going from the 32-bit default to a 64-bit JVM with 4096 MB is a single intent. Two separate calls would save twice and notify listeners twice, and after the first call listeners would see a mixed state such as 4096 MB paired with the 32-bit model. So the single-value setters delegate to setJvmMemory, passing the current value of the other field. That gives one place for validation, saving and notification. All three are synchronized like the existing setters. The delegation re-enters the same monitor, which Java allows.

I considered copying setCacheDir's shape: a try block, throwing a plain Exception, and rethrowing through sneakyThrow. That shape exists there because directory creation is a checked-failure path. For an out-of-range number the natural exception is IllegalArgumentException, which is unchecked and in the standard library. It needs no sneaky rethrow, and it makes clear the caller passed something wrong. The setters declare the same throws clause as setConfiguration (XmlDocMaker.ExNoRootNode and IOException), because they end with the same save() call. Validation runs before either field is touched, so a refused call leaves memory, file and listeners untouched. If save() itself fails after the fields are assigned, the in-memory values stay changed and no listener runs. That matches setConfiguration, which also assigns before saving, so I keep that behaviour rather than invent a rollback the other setters lack.

The valid ranges are deliberately narrow. The size must be greater than zero. The model must be 32 or 64, since those are the only two values the code treats as meaningful: the field comment speaks of 32-bit, and the supervisor tests for 64. I am not adding a cross-check such as capping the size for a 32-bit model. The class has no stated limit for that, and the supervisor's 2048 comparison is its own policy, which probably handles the case already.

Both checks go into two small private static helpers, isValidMaxMemory and isValidMemoryModel. The setters and readConfig then agree by construction rather than by two copies of the same comparison.

For readConfig, the read values pass through the same helpers. Anything unusable is replaced by the default, exactly as if the element were absent. I do not throw there, because load() treats every parse problem as printable and still returns an instance with defaults. A bad number should not break agent startup either. This is a visible change for such files. Today a file with a jvm-memory-model of 48 yields getJvmMemoryModel() == 48. Afterwards it yields 32. Because 32 is the default, the next save drops the element from the file instead of writing 48 back. Likewise a jvm-max-memory-size of 0 now reads as 512 and disappears from the file on the next save. Valid files are unaffected: a file with 4096 and 64 gives 4096 and 64 both before and after.

The literals 512 and 32 currently appear in the field initialisers, in both readConfig fallbacks, and in both writeConfig comparisons. The new code adds more places that need "the default" when a caller wants to go back to it. So I am introducing two public static final constants, DEFAULT_JVM_MAX_MEMORY = 512 and DEFAULT_JVM_MEMORY_MODEL = 32. They replace those literals, and callers can pass them to restore a default, much as setCacheDir(null) restores the default cache. They are public for that reason. Their values equal the old literals, so the file format does not change: the same element names, the same omission rule, the same order.

Some comments would become false, so they need mending. The field comment on jvmMaxMemory says readConfig falls back only when the element is absent; it now also falls back when the value is not positive. The readConfig javadoc says missing memory elements fall back to 512 and 32; it now covers unusable ones too. The two writeConfig line comments mention the literal defaults, which still hold numerically; I will reword them around the constants. The class javadoc already says every setter rewrites the file and calls listeners, which stays true. I will add a sentence that the memory settings have setters and what they accept. The jvmMemoryModel field gains a short javadoc stating that only 32 and 64 are accepted.

Example one: with no configuration file, calling setJvmMemory(4096, 64) passes both checks. It sets the fields and calls save(), whose writeConfig now emits jvm-max-memory-size 4096 and jvm-memory-model 64, because both differ from the constants. It then notifies listeners once. A later setJvmMaxMemory(512) passes 512 with the current model 64. The size element disappears from the file while the model element stays. Under the present lines neither call exists, so the same outcome needs a manual edit of the XML and a reload.

Example two: setJvmMemoryModel(48) reaches setJvmMemory(currentSize, 48). isValidMemoryModel returns false, and the call throws IllegalArgumentException with the message "JVM memory model must be 32 or 64: 48". jvmMemoryModel keeps its old value, save() is not called, and no listener runs. setJvmMaxMemory(0) throws likewise, with the positive-megabytes message.

Listeners deserve a note. AssetDirCleaner, the one existing listener I know of, reacts to any notification by re-rooting the asset store at the cache directory. After a memory change the cache directory is unchanged, so it re-roots to the same place. That is the same thing that already happens after setConfiguration, so the extra notification is harmless. I am not adding a "what changed" argument to onConfigChanged; that interface belongs to other code and its signature must stay.

Tests should pin down several cases. A valid combined call writes both elements and notifies exactly once. Each single-value setter keeps the other value. Setting a value back to its default removes its element from the saved file. Invalid sizes (0 and a negative number) and invalid models (0, 48, 128) throw without changing the getters, the file contents, or the listener call count. Loading a file with an invalid model or a non-positive size yields the defaults and drops those elements on the next save. A file with valid non-default values round-trips unchanged.

@@ -5,7 +5,9 @@
  * size and model, the cache directory, and a map of XML configuration blocks keyed by type. The
  * static base directory is resolved once and cached, so setBaseDir must run before the first
  * getBaseDir if another root is wanted; the lock, rendezvous and log file paths are all built from
- * it.
+ * it. The JVM memory size and model can be changed together or one at a time through their
+ * setters; a size that is not positive or a model other than 32 or 64 is refused, and the same
+ * values found in configuration.xml are replaced by the defaults when it is read.
  */
 package archive;
 
@@ -44,13 +46,29 @@
     private static AgentConfig instance = null;
 
     /**
-     * Megabytes. readConfig falls back to 512 when the element is absent, and writeConfig leaves
-     * the element out when the value is 512.
-     */
-    private long jvmMaxMemory = 512; // default max. memory of JVM
-                                     // (Megabytes).
-
-    private int jvmMemoryModel = 32; // default memory model of JVM (32-bit)
+     * Megabytes. Used when configuration.xml has no usable jvm-max-memory-size element, and never
+     * written to the file. Callers may pass it to setJvmMaxMemory to restore the default.
+     */
+    public static final long DEFAULT_JVM_MAX_MEMORY = 512;
+
+    /**
+     * Used when configuration.xml has no usable jvm-memory-model element, and never written to the
+     * file. The only other accepted model is 64.
+     */
+    public static final int DEFAULT_JVM_MEMORY_MODEL = 32;
+
+    /**
+     * Megabytes, always positive. readConfig falls back to DEFAULT_JVM_MAX_MEMORY when the element
+     * is absent or not positive, and writeConfig leaves the element out when the value equals that
+     * default.
+     */
+    private long jvmMaxMemory = DEFAULT_JVM_MAX_MEMORY; // default max. memory of JVM
+                                                        // (Megabytes).
+
+    /**
+     * Either 32 or 64. readConfig falls back to DEFAULT_JVM_MEMORY_MODEL for any other value.
+     */
+    private int jvmMemoryModel = DEFAULT_JVM_MEMORY_MODEL; // default memory model of JVM (32-bit)
 
     /**
      * Initialising this field calls getDefaultCacheDir, so building the first instance can empty a
@@ -148,6 +166,42 @@
 
     public int getJvmMemoryModel() {
         return jvmMemoryModel;
+    }
+
+    /**
+     * Changes the maximum JVM memory in megabytes and keeps the current memory model. See
+     * setJvmMemory for validation, saving and notification.
+     */
+    public synchronized void setJvmMaxMemory(long maxMemory) throws XmlDocMaker.ExNoRootNode, IOException {
+        setJvmMemory(maxMemory, jvmMemoryModel);
+    }
+
+    /**
+     * Changes the JVM memory model and keeps the current maximum memory. See setJvmMemory for
+     * validation, saving and notification.
+     */
+    public synchronized void setJvmMemoryModel(int memoryModel) throws XmlDocMaker.ExNoRootNode, IOException {
+        setJvmMemory(jvmMaxMemory, memoryModel);
+    }
+
+    /**
+     * Changes both memory settings with one save and one notification, so listeners never see a
+     * new size paired with the old model. The size must be positive and the model 32 or 64;
+     * otherwise an IllegalArgumentException is thrown before any state changes. A value equal to
+     * its default is left out of the saved file.
+     */
+    public synchronized void setJvmMemory(long maxMemory, int memoryModel) throws XmlDocMaker.ExNoRootNode,
+            IOException {
+        if (!isValidMaxMemory(maxMemory)) {
+            throw new IllegalArgumentException("JVM max memory must be a positive number of megabytes: " + maxMemory);
+        }
+        if (!isValidMemoryModel(memoryModel)) {
+            throw new IllegalArgumentException("JVM memory model must be 32 or 64: " + memoryModel);
+        }
+        jvmMaxMemory = maxMemory;
+        jvmMemoryModel = memoryModel;
+        save();
+        notifyListeners();
     }
 
     /**
@@ -315,13 +369,21 @@
     }
 
     /**
-     * Missing memory elements fall back to 512 and 32. A configured cache path that exists is used
+     * Missing or unusable memory elements fall back to 512 and 32: a size that is not positive or
+     * a model other than 32 or 64 is treated as absent. A configured cache path that exists is used
      * as is, and a missing one is created. If creation fails, the path is kept only in
      * failedCacheDir and the current cache stays in use.
      */
     private void readConfig(XmlElement root) throws ExSyntaxError, XPath.ExInvalid {
-        jvmMaxMemory = root.selectLongOr("jvm-max-memory-size", 512);
-        jvmMemoryModel = root.selectIntOr("jvm-memory-model", 32);
+        jvmMaxMemory = root.selectLongOr("jvm-max-memory-size", DEFAULT_JVM_MAX_MEMORY);
+        if (!isValidMaxMemory(jvmMaxMemory)) {
+            // Ignored like a missing element, so the next save drops it from the file.
+            jvmMaxMemory = DEFAULT_JVM_MAX_MEMORY;
+        }
+        jvmMemoryModel = root.selectIntOr("jvm-memory-model", DEFAULT_JVM_MEMORY_MODEL);
+        if (!isValidMemoryModel(jvmMemoryModel)) {
+            jvmMemoryModel = DEFAULT_JVM_MEMORY_MODEL;
+        }
 
         // -- cache dir
         String cache = root.selectText("cache");
@@ -367,13 +429,13 @@
      * not written back, so it disappears from the file on the next save.
      */
     private void writeConfig(XmlWriter w) throws XmlDocMaker.ExNoRootNode {
-        // -- jvm-max-memory-size: do not output if 512 (default)
-        if (jvmMaxMemory != 512) {
+        // -- jvm-max-memory-size: do not output if DEFAULT_JVM_MAX_MEMORY (512)
+        if (jvmMaxMemory != DEFAULT_JVM_MAX_MEMORY) {
             w.writeLongElement("jvm-max-memory-size", jvmMaxMemory);
         }
 
-        // -- jvm-memory-model: do not output if 32 (default)
-        if (jvmMemoryModel != 32) {
+        // -- jvm-memory-model: do not output if DEFAULT_JVM_MEMORY_MODEL (32)
+        if (jvmMemoryModel != DEFAULT_JVM_MEMORY_MODEL) {
             w.writeIntElement("jvm-memory-model", jvmMemoryModel);
         }
 
@@ -404,6 +466,18 @@
             ConfigListener c = (ConfigListener) it.next();
             c.onConfigChanged(AgentConfig.this);
         }
+    }
+
+    /**
+     * Shared by setJvmMemory and readConfig, so a value refused by the setters is also ignored in
+     * the file.
+     */
+    private static boolean isValidMaxMemory(long maxMemory) {
+        return maxMemory > 0;
+    }
+
+    private static boolean isValidMemoryModel(int memoryModel) {
+        return memoryModel == 32 || memoryModel == 64;
     }
 
     // rethrows the original exception unchanged, without wrapping it
